Code that embeds the server has no way to tell the repository realm which principals exist, so every principal lookup by name fails with an exception. Let it supply principals to the realm, and have lookups return them. Names that were not supplied must keep failing as today.

Today getPrincipal does nothing with its username argument: it goes straight to an IllegalArgumentException saying that TomcatRepoRealm doesn't support the call. The comment in getPassword confirms the effect, since any RealmBase path that needs a stored password or principal ends in that exception. An application that already knows its principals has nowhere to put them, although looking one up by name needs no password at all.

I add a public registerPrincipal method that stores a principal under its own getName(), and getPrincipal consults that store before it throws. I prefer this to returning null for unknown names, because that would change what present callers get. I also leave getPassword alone: a Principal carries no password, so there is nothing truthful to return there. The realm still checks no credentials itself. Paths in RealmBase that resolve a user by name alone, probably the client certificate one, can now succeed for registered names, and the class comment has to say so.

Take a principal whose name is "alice". At present getPrincipal("alice") throws IllegalArgumentException whatever the application does. Afterwards it returns that same object once it is registered, while getPrincipal("bob") still throws with the same message if nobody registered "bob". Registering a second principal named "alice" replaces the first, which I state in the method comment. TomcatServer creates the realm with the no-argument constructor and hands it to setDefaultRealm, and that keeps working; with nothing registered, every lookup throws as before.

Lookups probably run on request threads while the application may still be registering, so both sides hold a lock on principalCache. Two comments that speak of unconditional failure also need correcting. A test in the same package should pin down the registered name returning the same instance, the unregistered name throwing, replacement under an equal name, and getPassword still throwing even for a registered name.

@@ -8,8 +8,8 @@
 
 /**
  * This is the implementation of the Tomcat security repository for use with the
- * embedded Tomcat server. Currently, this implementation does not support any
- * authentication.
+ * embedded Tomcat server. Currently, this implementation does not check any
+ * credentials; it only looks up principals that the embedding code registers.
  */
 public class TomcatRepoRealm extends RealmBase implements Realm {
 
@@ -52,21 +52,39 @@
 	 *            The identity name whose password is requested.
 	 */
 	protected String getPassword(String username) {
-		// This always throws, so any RealmBase code path that needs a stored password or principal
+		// This always throws, so any RealmBase code path that needs a stored password
 		// fails with IllegalArgumentException.
 		throw new IllegalArgumentException("TomcatRepoRealm"
 				+ " doesn't support this method call");
 	}
 
 	/**
-	 * Get the Principal entry from the identity with the specified username and
-	 * credentials.
+	 * Register a principal, so that it can be looked up by its name. A principal
+	 * registered earlier under the same name is replaced.
+	 * 
+	 * @param principal
+	 *            The principal to register.
+	 */
+	public void registerPrincipal(Principal principal) {
+		synchronized (principalCache) {
+			principalCache.put(principal.getName(), principal);
+		}
+	}
+
+	/**
+	 * Get the registered Principal with the specified username.
 	 * 
 	 * @param username
 	 *            The name of the identity.
 	 */
 	protected Principal getPrincipal(String username) {
-		// This always throws, in the same way as getPassword.
+		synchronized (principalCache) {
+			Principal principal = (Principal) principalCache.get(username);
+			if (principal != null) {
+				return principal;
+			}
+		}
+		// Nothing is registered under this name, so this throws in the same way as getPassword.
 		throw new IllegalArgumentException("TomcatRepoRealm"
 				+ " doesn't support this method call");
 	}
